The meeting settings accept whatever the join report and the live-stream data contain. A report without a meeting number, or one whose scheduled end lies before its start, is stored silently. The meeting screens then show a blank number or an impossible time range. A live stream with no URL is stored the same way. Such input should be rejected with a message that names the problem, and the settings already stored should stay as they were.

Today `setMeeting` copies every value from the `MeetingInfoNotify` report straight into the fields and then sets `logged` to true. It never looks at what it copies. An empty or null meeting number becomes `meetingID`, which the details and invitation dialogs print next to the meeting-number label. The two schedule times are copied unchanged, so an end earlier than the start produces an invitation with a nonsensical range. `setLive` is the same: a null or empty URL becomes `liveMeetingUrl`, and the share dialog has nothing usable to offer. In every case the bad data only shows up later, on a screen, with no hint of where it came from.

I want the check to happen where the data enters, and to happen before any field is written. That way a rejected report cannot leave a half-updated mix of old and new meeting. I fetch the number and both times into locals, validate them, and only then run the existing block of assignments. Because the assignments read the locals, each getter is still called only once. I throw `IllegalArgumentException`, because the problem is the argument itself. Returning a boolean would be easy for `CallActivity` to ignore, and the current screens would go on showing garbage. Leaving `logged` false on a bad report also keeps `isLogged` from claiming a meeting that was never properly recorded.

The schedule check has to tolerate meetings that are not scheduled. Those probably report zero for both times. So I compare only when both times are positive, and I reject only when the end is strictly less than the start. Equal times pass. A report with start 1700000000000 and end 1699990000000 is stored today and later shown as a backwards range. With the check it throws "Meeting 123456 ends before it starts: start 1700000000000, end 1699990000000", and the previous meeting's values stay in place. A report whose number is "" is stored today as a blank ID and marks the user as logged. With the check it throws "Meeting report has no meeting number" and changes nothing.

In `setLive` only the URL is required. The password may legitimately be empty, because `CallActivity` already sends "" when the password checkbox is off, and `setLivePassword` replaces it independently anyway. `CallActivity` fills both values from `data.getString`, which gives null when the key is missing. That caller most likely calls `setLive` only once a stream actually runs, as the method comment says, but this still has to be confirmed. If it also calls `setLive` with null to clear a stream, it would need a separate path. The field comment saying the URL is null until `setLive` runs stays true.

Both method comments gain an `@throws` line stating the rule and that nothing changes on failure. Tests should cover three cases. A report with a null number and one with an empty number both throw and leave the earlier meeting intact. Start 100 with end 50 throws, while zero times and equal times are accepted. `setLive` with null or "" throws and keeps the earlier URL and password.

@@ -93,23 +93,45 @@
         this.livePassword = livePassword;
     }
 
-    /** The meeting this device is in, as the meeting reported it on joining. */
+    /**
+     * The meeting this device is in, as the meeting reported it on joining.
+     *
+     * @throws IllegalArgumentException if the report has no meeting number, or if both schedule
+     *         times are set and the end lies before the start; nothing is changed in that case
+     */
     public void setMeeting(MeetingInfoNotify info, String password, String realName) {
+        String number = info.getMeetingNumber();
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("Meeting report has no meeting number");
+        }
+        long start = info.getScheduleStartTime();
+        long end = info.getScheduleEndTime();
+        if (start > 0 && end > 0 && end < start) {
+            throw new IllegalArgumentException("Meeting " + number + " ends before it starts: start "
+                    + start + ", end " + end);
+        }
         // All meeting fields are overwritten together from one report, so values from a previous
         // meeting never mix with the new one.
-        meetingID = info.getMeetingNumber();
+        meetingID = number;
         meetingName = info.getMeetingName();
         meetingPassword = password;
         meetingOwnerName = info.getOwnerName();
         meetingURl = info.getMeetingURL();
-        scheduleStartTime = info.getScheduleStartTime();
-        scheduleEndTime = info.getScheduleEndTime();
+        scheduleStartTime = start;
+        scheduleEndTime = end;
         this.realName = realName;
         logged = true;
     }
 
-    /** The meeting's live stream, while it runs. */
+    /**
+     * The meeting's live stream, while it runs.
+     *
+     * @throws IllegalArgumentException if url is null or empty; the previous stream stays in place
+     */
     public void setLive(String url, String password) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Live stream reported without a URL");
+        }
         liveMeetingUrl = url;
         livePassword = password;
     }
